An order tab empties its list as soon as a reload starts. If the reload fails, the user is left with a blank tab, and the next load more skips the first page. Overlapping requests can also show the same orders twice. A cancel reason or a new address is applied to whatever order sits in the remembered row, which may be a different order after a reload.

Keep the current orders until new ones arrive, and keep them on failure. Every page should appear once and in order, and a pending action must reach the order the user picked.

The tab keeps its paging in one number, `currentPage`, and changes that number before the server has answered. `onLoadMore` raises it by one and then requests. `onRefresh` and `order_change` set it to 1, clear `list`, notify the adapter and then request. So from the moment a reload begins, the fragment describes a state it does not have yet, and each failure has to be undone by hand.

Only one of those failures is undone. `showError` takes back the page step when the layout is in `RefreshState.Loading`, but in every other state it just calls `finishRefresh(false)`. Nothing brings back the rows that the refresh cleared, because nobody kept them.

Take a user with pages 1 to 3 loaded who pulls to refresh without a network connection. Today `list` becomes empty, `currentPage` becomes 1, and the error closes the header over a blank tab. If a load more follows, `currentPage` goes to 2 and the tab fills from page 2, with page 1 missing. The same gap appears when the very first load fails, since `currentPage` starts at 1 even though nothing has been loaded.

The appending in `orderlist` has a related weakness. It adds whatever arrives and never asks whether those rows replace something. If `order_change` is called twice in quick succession, the list is cleared twice before either reply, and then both replies for page 1 are appended. With ten orders on the page, the user sees twenty rows, each order twice.

The third symptom is in the row actions. `clicklisnter` saves a row index in `position`, and `click` and `onActivityResult` later read `list[position]`. Between those two moments a reload may finish. Suppose the user taps cancel on index 2 and a reload then puts a newer order at the top. Index 2 now holds the order that used to be at index 1, and that one is cancelled. If the index was 12 and the reload brought back only ten rows, the lookup throws instead.

These belong together. Once old rows stay on screen during a reload, users can tap them while their replacement is on its way, so a saved index would be wrong more often than today. Keeping the rows is only safe if a pending action remembers the order itself.

I therefore split the page number in two. `loadedPage` is the last page whose rows are in `list`, starting at 0, and `requestedPage` is the page the latest request asked for. Only `orderlist` moves `loadedPage`. When the reply is for page 1, it clears the list and sets `loadedPage` to 0 first. It then appends the rows if `requestedPage` is greater than `loadedPage`. A failure needs no correction at all, because the loaded page was never changed.

For the failed refresh above, the three pages stay on screen, `loadedPage` remains 3 and the next load more asks for page 4. For the failed first load, `loadedPage` is 0, so load more asks for page 1. A failed load more of page 3 leaves `loadedPage` at 2, and the next one asks for page 3 again, which matches what the page step in `showError` achieves today.

Overlapping requests need a rule, because the `orderlist` callback receives only rows and no page number. Passing the page through the presenter would be the most direct fix, but it means changing the contract, and the fragment can solve this on its own. I allow one page request at a time through `pageLoading`. A reload that is wanted meanwhile sets `reloadWaiting` and starts once the current request has ended. With two quick `order_change` calls, the first request fills the list with ten orders, and the second one replaces them with ten. A load more during a running request sends nothing, and the reply to that request closes its footer.

That also changes how a gesture is closed. Today `orderlist` decides by page number, so a reload triggered by `order_change` while the footer is loading can end in `finishRefresh` and leave the footer open. `showError` already asks the layout for its state, and I use that test for both outcomes in one helper. It keeps the argument-free finish calls for success and the `false` variants for failure.

For the pending action I store the `OrderListBean` in `pendingOrder`. Searching the new list for a matching id would also work while the order is present, but it would fail when the order has moved beyond page 1. The presenter calls need only the order's id, and the saved bean has it. With index 2 in the earlier example, the cancel call now carries the id of the tapped order, whatever the list holds by then. Confirm and delete run immediately on the tapped row, so they can go on reading the list.

`pendingOrder` can be null where `position` was silently 0. That probably happens if the system rebuilds the screen while the address picker is open. Today the result would go to the first row or fail on an empty list. I return without sending anything, because changing the address of an arbitrary order is worse than asking the user to pick again.

One limit remains. `showError` seems to serve the row actions as well as the list, so a failed confirm during a page load would end that load early. The late rows are still accepted if no other page has been requested, and a second copy of the same later page is ignored. If a waiting reload starts at that point, the late rows can show briefly until page 1 arrives. I also rely on every list request ending in either `orderlist` or `showError`, which still has to be checked in the presenter, because a silent ending would leave `pageLoading` set.

`OrderActivity` creates the tabs through `newInstance` with a number as text, and that stays as it is. `lazyLoad` now always asks for page 1, so a repeated call replaces rows where it used to append. Tests with a fake presenter should pin down that a failed refresh keeps all rows and the next page number, that a failed first load is followed by page 1, that two `order_change` calls leave no duplicates, that a reload requested during page 4 starts after its reply, and that a cancel reason given after a reload carries the id of the tapped order.

@@ -1,9 +1,10 @@
 /*
- * Loads one status of the user's orders through OrderPresenter and appends each page to list,
- * which orderAdapter draws. lazyLoad depends on initView having mapped the tab id to order_status,
- * read user_id and token_new, and attached the presenter. Row actions arrive in clicklisnter and
- * save the row in position. The cancel reason and the picked address come back later through click
- * and onActivityResult, and both read that saved row. Presenter replies land in the
+ * Loads one status of the user's orders through OrderPresenter, one page at a time, into list,
+ * which orderAdapter draws. Page 1 replaces the rows when it arrives and later pages are appended.
+ * lazyLoad depends on initView having mapped the tab id to order_status, read user_id and
+ * token_new, and attached the presenter. Row actions arrive in clicklisnter and save the order in
+ * pendingOrder. The cancel reason and the picked address come back later through click and
+ * onActivityResult, and both act on that saved order. Presenter replies land in the
  * OrderContract.View methods, which toast the outcome and post an "order_change" event on success.
  */
 package com.yt.lantianstore.fragment
@@ -74,9 +75,10 @@
 
     private var id: String? = null
     /**
-     * Row of the last action that waits for a dialog or the address screen.
-     */
-    private var position: Int = 0
+     * Order of the last action that waits for a dialog or the address screen. The order itself is
+     * kept, not its row, because the rows can be replaced while the user is still choosing.
+     */
+    private var pendingOrder: OrderListBean? = null
     /**
      * Stays "" (all orders) when id is outside "1" to "5".
      */
@@ -88,9 +90,22 @@
      */
     private var token_new: String = ""
     /**
-     * 1-based page number. Refresh resets it to 1 and load more advances it.
-     */
-    private var currentPage = 1
+     * Last page whose rows are in list, counted from 1. It is 0 until the first page arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for by the latest request. Replies carry no page number, so orderlist reads it
+     * from here.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the request of a page until its rows or an error arrive.
+     */
+    private var pageLoading = false
+    /**
+     * Set when a reload is wanted while pageLoading is true. It starts once that request has ended.
+     */
+    private var reloadWaiting = false
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -129,48 +144,90 @@
         token_new = SettingHelper.getSharedPreferences(activity, "token_new", "")
         // OrderActivity calls order_change on every registered tab when an order changes.
         Order_ChangeFactory.getInstance().list.add(this)
-        // Load more raises the page before requesting. Refresh first empties the list and tells
-        // the adapter, so old rows are gone before page 1 arrives.
+        // Both gestures only ask for a page. The rows on screen stay until orderlist has new ones,
+        // and a failed request leaves them as they are.
         smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage += 1
-                lazyLoad()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                list.clear()
-                orderAdapter.notifyDataSetChanged()
-                lazyLoad()
+                reloadOrders()
             }
         })
     }
 
     override fun lazyLoad() {
-        orderPresenter.getorderlist(order_status, user_id, currentPage.toString())
+        reloadOrders()
     }
 
     /**
      * Reloads from page 1.
      */
     override fun order_change() {
-        currentPage = 1
-        list.clear()
+        reloadOrders()
+    }
+
+    /**
+     * Asks for page 1, which replaces all rows when it arrives. While another request is running
+     * the reload waits, because the two replies could not be told apart.
+     */
+    private fun reloadOrders() {
+        if (pageLoading) {
+            reloadWaiting = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is running nothing is
+     * sent, and the end of that request also closes the load more gesture.
+     */
+    private fun loadNextPage() {
+        if (!pageLoading) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pageLoading = true
+        orderPresenter.getorderlist(order_status, user_id, page.toString())
+    }
+
+    /**
+     * Closes the open gesture and starts a waiting reload. The state of the layout tells which
+     * gesture is open, since a page can also be requested without any gesture.
+     */
+    private fun endRequest(success: Boolean) {
+        pageLoading = false
+        val loadingMore = smartRefreshLayout?.state == RefreshState.Loading
+        when {
+            loadingMore && success -> smartRefreshLayout?.finishLoadMore()
+            loadingMore -> smartRefreshLayout?.finishLoadMore(false)
+            success -> smartRefreshLayout?.finishRefresh()
+            else -> smartRefreshLayout?.finishRefresh(false)
+        }
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestPage(1)
+        }
+    }
+
+    override fun orderlist(list: List<OrderListBean>) {
+        // The old rows go only now, when page 1 is here to replace them.
+        if (requestedPage == 1) {
+            this.list.clear()
+            loadedPage = 0
+        }
+        // A second reply for a page that is already in the list is ignored.
+        if (requestedPage > loadedPage) {
+            this.list.addAll(list)
+            loadedPage = requestedPage
+        }
         orderAdapter.notifyDataSetChanged()
-        lazyLoad()
-    }
-
-    override fun orderlist(list: List<OrderListBean>) {
-        // Each page is appended; a refresh empties the list first.
-        this.list.addAll(list)
-        orderAdapter.notifyDataSetChanged()
-        // The page number tells which gesture to finish. Page 1 ends a refresh; page 2 and later
-        // end a load more.
-        if (currentPage == 1) {
-            smartRefreshLayout?.finishRefresh()
-        } else {
-            smartRefreshLayout?.finishLoadMore()
-        }
+        endRequest(true)
     }
 
     /**
@@ -178,8 +235,8 @@
      */
     override fun clicklisnter(tag: Int, position: Int) {
         // Saved because the cancel reason and the picked address arrive later, and they must act
-        // on the same row.
-        this.position = position
+        // on the order that was tapped, even if a reload has moved or dropped its row by then.
+        pendingOrder = list[position]
         when (tag) {
             0 -> {
                 val dialog = CancelOrderDialog(activity!!, this)
@@ -205,7 +262,8 @@
         if (type == 1) {
             // Type 1 must carry the reason as a String for this cast to hold.
             val reason = obj as String
-            orderPresenter.cancelorder(list[position].id, "$user_id#$token_new", reason)
+            val order = pendingOrder ?: return
+            orderPresenter.cancelorder(order.id, "$user_id#$token_new", reason)
         }
     }
 
@@ -214,8 +272,11 @@
         // Request 2 is the address picker, which returns the chosen address under "address".
         if (requestCode == 2 && data != null) {
             val addressBean = data.getSerializableExtra("address") as Cart_addressBean
+            // Without a saved order there is nothing to change, for example when this tab was
+            // built anew while the address screen was open.
+            val order = pendingOrder ?: return
             // Sends the chosen address id as text and also passes the whole address bean.
-            orderPresenter.cart_edit(list[position].id, addressBean.id.toString(), addressBean)
+            orderPresenter.cart_edit(order.id, addressBean.id.toString(), addressBean)
         }
     }
 
@@ -262,14 +323,9 @@
 
     override fun showError(msg: String, errorCode: Int) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-        // A failed load more takes back its page step. For example, currentPage 3 falls back to 2,
-        // so the next load more asks for page 3 again. Any other state is closed as a refresh.
-        if (smartRefreshLayout?.state == RefreshState.Loading) {
-            currentPage -= 1
-            smartRefreshLayout?.finishLoadMore(false)
-        } else {
-            smartRefreshLayout?.finishRefresh(false)
-        }
+        // The rows and loadedPage are left alone. For example, when page 3 fails, loadedPage is
+        // still 2, so the next load more asks for page 3 again.
+        endRequest(false)
     }
 
     override fun showLoading() {
